On the settings list, one tap on the password, factory or BLE name reset item sends the reset to the car at once. A slip of the finger can therefore wipe a setup, with no way to back out. These items also ignore the BLE connection, so with no car connected the user still gets a loading dialog that waits for a reconnect. Each reset should ask for confirmation first and send nothing if the user declines. If the car is not connected, the user should see the usual prompt to connect instead.

The three reset branches do the same thing today. Each one builds a command, creates `CommandSender.instance` if it is null, calls `sendCommand`, and then calls `fragment.showLoadingDialog` with a text about waiting for the reconnect. All of this happens inside the tap itself. Nothing between the tap and the command lets the user change their mind.

That is a poor fit for these particular items. They are ordinary rows in a list that people scroll and tap, and the name of at least one of them, the factory reset, promises a loss of settings. The cost of a mistaken tap is much higher than the cost of one more tap when the reset is intended, so a confirmation step is worth having on all three.

The second gap is stated in the comment above the password reset: the three items send their command without checking the BLE connection. The header comment says that several other items do check the connection and show a toast when it is down. For a reset the check matters more than elsewhere, because the loading dialog claims that a reconnect is on its way. With no link, the command probably never reaches the car, and the dialog then describes something that is not happening.

I treat both gaps as one feature, since a confirmation for a reset that cannot be sent would be pointless. The order is therefore connection first, question second. If the link is down, the user gets the toast "Please connect to your device first.", which is the same text that the BLE name branch already uses, and no question appears.

For the question I use the platform `AlertDialog`. The dialog classes that the file already builds are made for other jobs: `PasswordChangeDialog` has an input field, which a yes or no question does not need. Building on it would mean changing a class outside this file. A platform builder needs only one import and gives me a title, a message and two buttons. I write the button labels and questions as literals, as the surrounding code does with "Please wait" and the connect prompt.

The three branches differ only in the question, the waiting text and the command, so the shared steps belong in one private function, `confirmReset`. The commands are not all of one class: two are `MiscCommandMessage` and the third is an `AckMessage`. I do not want to guess at a common supertype, so `confirmReset` takes a lambda that receives the `CommandSender` and sends the right message. This keeps the numbers 5, 4 and 3 in their own branches, next to the titles they belong to, and the protocol stays as it is.

Take the factory reset with a connected car. Under the present lines, a tap sends `MiscCommandMessage(4)` and shows the loading dialog titled "Please wait" straight away. Under the new lines, the same tap opens a dialog whose title is the item's own name, with the buttons "Reset" and "Cancel". Only "Reset" sends `MiscCommandMessage(4)` and then shows the same loading dialog with the `setting_reset_factory_wait_for_reconnect` text. "Cancel", or dismissing the dialog in any other way, sends nothing.

Now take the BLE name reset with no car connected. Today the tap passes `AckMessage(3)` to `sendCommand` regardless and opens the loading dialog. With the new check, `isConnected` is false, so the user sees the connect toast, and neither the command nor the loading dialog follows.

A confirmation introduces a delay that did not exist before, and the connection can drop while the question is open. For that reason `performReset` checks the connection again after the user taps "Reset". If the link is gone by then, the user gets the same toast rather than a loading dialog. The fragment could also be detached in the meantime, in which case `getString` and `requireActivity` would throw. A check of `fragment.isAdded` at the start of `performReset` covers that, and nothing is sent in that case.

Another effect of the delay is a fast double tap. The second tap may arrive before the first dialog window covers the list, and two stacked questions could lead to two resets. I keep the last dialog in a private field, `resetConfirmation`, and ignore a reset tap while that dialog is still showing. A dismissed dialog reports `isShowing` as false, so the field needs no clearing and the next tap works normally.

One consequence deserves a check on a device. A user who has forgotten the password may rely on the password reset, and the new check lets it through only when `isConnected` is true. I expect this flag to describe the BLE link and not a successful password entry, but it still has to be confirmed. If the flag did require the password, the password reset would have to skip the connection check and keep only the question.

The effect on the rest of the program is small. `SettingFragment` creates the listener with `new SettingItemClickListener(this)` and passes it to `setOnItemClickListener`; the constructor keeps its single parameter, so that call compiles and behaves as before. The new functions and the new field are private. The way `loadingDialog` is dismissed does not change either, because the dialog is still opened through `showLoadingDialog` with the same title and texts.

Two comments become false and have to change with the behaviour. The header says that the reset items simply send a command and show a loading dialog, so it now has to mention the connection check and the confirmation. The comment above the password reset says that the connection is not checked, so it goes. Its remark about who dismisses `fragment.loadingDialog` is still useful, and I move it to the place where that dialog is now opened.

A test should pin down the cases for each of the three items. With a connected car, a tap sends nothing, "Cancel" sends nothing, and "Reset" sends exactly one command with the right class and number, followed by the matching waiting text. With no connection at the tap, there is a toast and no question. With a connection that drops before "Reset", there is a toast and no command. Finally, a second tap while the question is showing must not open another dialog.

@@ -2,13 +2,15 @@
  * Handles taps on the settings list by matching the tapped item's display name against string
  * resources and running that item's action. Depending on the item, it opens a password, name or
  * option dialog, or launches the firmware update screen after setting a global flag that picks one
- * of two update paths. Other items send a reset command to the car over BLE and show a loading
- * dialog while the device reconnects. Several items first check the shared BLE connection and show
- * a toast when it is down. The fragment supplies view-model data, the dialogs and a tap counter
+ * of two update paths. The reset items ask for confirmation, then send a reset command to the car
+ * over BLE and show a loading dialog while the device reconnects. Several items, including the
+ * resets, first check the shared BLE connection and show a toast when it is down. The fragment
+ * supplies view-model data, the loading and option dialogs and a tap counter
  * that drives a hidden state reset.
  */
 package app.ui.dispatch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +30,9 @@
 import ui.dialog.PasswordDialog
 
 class SettingItemClickListener(val fragment: SettingFragment) : AdapterView.OnItemClickListener {
+    // The last reset confirmation that was opened, kept so that a double tap cannot stack two.
+    private var resetConfirmation: AlertDialog? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The item is looked up by position in the view model's current list. A missing list,
         // entry or name gives null or empty, and the tap does nothing.
@@ -133,32 +138,25 @@
             } else if (title == fragment.getString(R.string.setting_temperature_unit)) {
                 fragment.showOptionsDialog(fragment.getString(R.string.setting_temperature_unit), fragment.viewModel.temperatureUnits, fragment.viewModel.temperatureUnitIndex.value!!)
             } else if (title == fragment.getString(R.string.setting_reset_password)) {
-                // The three reset items send their command without checking the BLE connection,
-                // creating the shared sender if needed. MultiTaskRunnable's settings task later
-                // dismisses and clears fragment.loadingDialog.
-                val command = MiscCommandMessage(5)
-                if (CommandSender.instance == null) {
-                    CommandSender.instance = CommandSender()
-                }
-                CommandSender.instance!!.sendCommand(command)
-                val message = fragment.getString(R.string.setting_reset_pass_wait_for_reconnect)
-                fragment.showLoadingDialog("Please wait", message)
+                // The three reset items only differ in their texts and in the command they send.
+                // confirmReset checks the BLE connection and asks the user before sending it.
+                confirmReset(
+                    title,
+                    "This resets the password of your device. The device then has to reconnect. Continue?",
+                    R.string.setting_reset_pass_wait_for_reconnect
+                ) { sender -> sender.sendCommand(MiscCommandMessage(5)) }
             } else if (title == fragment.getString(R.string.setting_reset_factory)) {
-                val command = MiscCommandMessage(4)
-                if (CommandSender.instance == null) {
-                    CommandSender.instance = CommandSender()
-                }
-                CommandSender.instance!!.sendCommand(command)
-                val message = fragment.getString(R.string.setting_reset_factory_wait_for_reconnect)
-                fragment.showLoadingDialog("Please wait", message)
+                confirmReset(
+                    title,
+                    "This returns your device to its factory settings. The device then has to reconnect. Continue?",
+                    R.string.setting_reset_factory_wait_for_reconnect
+                ) { sender -> sender.sendCommand(MiscCommandMessage(4)) }
             } else if (title == fragment.getString(R.string.setting_reset_ble_name)) {
-                val command = AckMessage(3)
-                if (CommandSender.instance == null) {
-                    CommandSender.instance = CommandSender()
-                }
-                CommandSender.instance!!.sendCommand(command)
-                val message = fragment.getString(R.string.setting_reset_ble_name_wait_for_reconnect)
-                fragment.showLoadingDialog("Please wait", message)
+                confirmReset(
+                    title,
+                    "This resets the BLE name of your device. The device then has to reconnect. Continue?",
+                    R.string.setting_reset_ble_name_wait_for_reconnect
+                ) { sender -> sender.sendCommand(AckMessage(3)) }
             } else if (title == fragment.getString(R.string.setting_change_ble_name)) {
                 if (BleConnection.instance == null) {
                     BleConnection.instance = BleConnection()
@@ -176,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a reset and runs it only after "Reset" is tapped. Cancelling or
+     * dismissing the dialog sends nothing. [sendReset] is given the shared sender, because the
+     * reset commands are not all of the same message class.
+     */
+    private fun confirmReset(title: String, question: String, waitMessageId: Int, sendReset: (CommandSender) -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (resetConfirmation?.isShowing == true) {
+            return
+        }
+        if (!isConnectedForReset()) {
+            return
+        }
+        resetConfirmation = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(question)
+            .setPositiveButton("Reset") { _, _ -> performReset(waitMessageId, sendReset) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Sends a confirmed reset and shows the loading dialog while the device reconnects. */
+    private fun performReset(waitMessageId: Int, sendReset: (CommandSender) -> Unit) {
+        // The fragment may have been detached, or the connection lost, while the question was open.
+        if (!fragment.isAdded || !isConnectedForReset()) {
+            return
+        }
+        if (CommandSender.instance == null) {
+            CommandSender.instance = CommandSender()
+        }
+        sendReset(CommandSender.instance!!)
+        // MultiTaskRunnable's settings task later dismisses and clears fragment.loadingDialog.
+        fragment.showLoadingDialog("Please wait", fragment.getString(waitMessageId))
+    }
+
+    /** Returns whether the car is connected, and shows the connect prompt when it is not. */
+    private fun isConnectedForReset(): Boolean {
+        if (BleConnection.instance == null) {
+            BleConnection.instance = BleConnection()
+        }
+        if (BleConnection.instance!!.isConnected) {
+            return true
+        }
+        Toast.makeText(fragment.requireActivity(), "Please connect to your device first.", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
